The update banner shows up to three author avatars, but it takes the last three URLs of the list exactly as they come. When one author has several new posts, the same face can fill two or three slots while other authors in the list are left out. A blank URL also takes up a slot of its own. The banner should show up to three different, usable avatars, still favouring the end of the list and filling from the third slot backwards. If no usable avatar remains, all three slots should be hidden.

The avatar row exists to show who has posted something new, and at present setImage does this purely by position. It computes validCount as the list size capped at 3, makes that many slots visible, and loads list[list.size - 1], list[list.size - 2] and list[list.size - 3] into slots 3, 2 and 1. Nothing in that path looks at the URLs themselves, so the row is only as varied as the tail of the list.

That matters because the list is probably built from recent posts, and an author who posts several times in a row would then contribute the same URL several times. I cannot confirm from this code how authorImgList is filled. Its type, a plain list of strings, does not rule out repeats, and setImage does not guard against them. Whether or not repeats are common today, the view should not depend on their absence.

A concrete case is the list x, y, z, z, z. The size is 5, so validCount is 3 and all three slots become visible. Indices 4, 3 and 2 all hold z, so the banner shows z three times and never shows x or y. With the new selection, the list is read from the end, the repeated z entries collapse into one, and slots 3, 2 and 1 receive z, y and x.

Blank entries cause a related problem. For the list a, an empty string, b, validCount is again 3, and the empty string is passed to loadUrl for slot 2. The loader probably falls back to the zc_img_normal_avatar resource, so the user would see an anonymous face between two real ones. In the new version the empty string is dropped before any slot is assigned, so slot 3 gets b, slot 2 gets a, and slot 1 is hidden.

I want the selection separated from the drawing, because the current function mixes the two and would get worse if I added filtering to it. A small function, pickAvatarUrls, turns the raw list into at most three URLs, ordered from the end of the list. After that, setImage only has to match position 0 with slot 3, position 1 with slot 2 and position 2 with slot 1, and hide any slot that has no URL.

The order of steps inside the selection is important. The cap has to come last: if I took the last three entries first and removed repeats afterwards, x, y, z, z, z would shrink to a single z and the other authors would still be missing. Reversing before distinct also matters, since distinct keeps the first occurrence it meets. Reading from the end therefore means that a repeated URL keeps its latest position. For a, b, a, slot 3 shows a and slot 2 shows b.

The smaller alternative is to filter at the top of setImage and leave the three loadUrl calls and the validCount checks as they are. That would work, but the index arithmetic would then run on a list whose order and length have already changed, and the same seven-line call would remain in three copies. Since the slot rules are exactly what changes here, I prefer one loop over the three avatar views. It makes the fill order visible in a single listOf.

The loop also absorbs the special case at the top of the function. Today a null or empty list goes through a separate branch that sets all three avatars to GONE and returns. In the new version orEmpty turns null into an empty list, every position lookup yields null, and the loop hides all three slots. A list that contains only blank strings ends the same way, whereas today it would show as many slots as its size allows, up to three. The null binding case stays safe, because the drawing still sits inside mBinding?.apply.

For lists that are already clean, the result must not move. Five different, non-blank URLs still put indices 4, 3 and 2 into slots 3, 2 and 1, and a single URL still shows only slot 3. The placeholder resource, the circle flag and the shared white border are passed as before. The one incidental difference is that loads are now requested starting with slot 3 instead of slot 1, which should not matter because each load targets its own view.

One consequence deserves a conscious decision. If two authors without a picture share the same default avatar URL, they now appear as one face. The view receives only URLs and no author identity, so it cannot tell that case apart from one author who posted twice. I think a single face is the better result in both situations, since two identical pictures tell the user nothing. I compare the URLs exactly and do not try to normalise them, because query parameters may select a different picture.

On the outside, very little changes. FeedsNewContentProvider obtains this view through helper.getView with R.id.view_update_remind, and updateRemind keeps its signature, so nothing there needs to be touched. That lookup suggests the view sits in a list item and may be reused for different content. For that reason the loop sets the visibility of every slot on each call, both to VISIBLE and to GONE. The comments that describe the avatars should say that they are different ones, so that nobody later reads a shorter row as a bug.

A test can replace the image loader with a fake that records the view and URL of each call. It should pin down x, y, z, z, z giving z, y and x in slots 3, 2 and 1, and a, empty string, b giving two visible slots. It should also cover three copies of one URL showing only slot 3, null and all-blank lists hiding everything, and five different URLs keeping today's placement. A final case should call the same view first with three URLs and then with one, and check that slots 2 and 1 disappear.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner with today's count of new feed items and up to three author avatars. The view
+ * Shows a banner with today's count of new feed items and up to three different author avatars,
+ * taken from the end of the avatar URL list with blank and repeated URLs left out. The view
  * starts hidden and inflates its layout only on the first updateRemind call that carries a
  * non-null newCount. That call fills the tip text, passes the avatar URL list to setImage and then
  * makes the view visible. Later calls reuse the same binding and only refresh the text and
@@ -37,7 +38,8 @@
 
     /**
      * A null content or a null newCount returns without touching the view, so it keeps whatever
-     * visibility and text it had before.
+     * visibility and text it had before. The avatar row can show fewer faces than the list has
+     * entries, because each URL is shown only once.
      */
     fun updateRemind(content: FeedsNewContent?) {
         content?.let {
@@ -50,54 +52,40 @@
         }
     }
 
+    /**
+     * Picks the URLs to show, starting from the end of the list. The limit is applied last, so
+     * blank or repeated entries never push out another author.
+     */
+    private fun pickAvatarUrls(list: List<String>?): List<String> {
+        return list.orEmpty()
+            .asReversed()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_AVATAR_COUNT)
+    }
+
     private fun setImage(list: List<String>?) {
-        // Before the first inflation mBinding is null and nothing can be hidden; otherwise an
-        // empty or null list hides all three avatar slots.
-        if (list.isNullOrEmpty() || mBinding == null) {
-            mBinding?.apply {
-                ivRemindAvatar3.visibility = GONE
-                ivRemindAvatar2.visibility = GONE
-                ivRemindAvatar1.visibility = GONE
-            }
-
-            return
-        }
+        // Empty when the list is null or has no usable URL; all three slots are hidden then.
+        val urls = pickAvatarUrls(list)
         mBinding?.apply {
-            // 最多展示最后 3 个头像
-            val validCount = list.size.coerceAtMost(3)
-            // Avatars fill from the third slot backwards, and the last URL always goes to slot 3.
-            // For example, a list of 5 puts indices 4, 3 and 2 into slots 3, 2 and 1, while a list
-            // of 1 shows only slot 3.
-            ivRemindAvatar3.visibility = VISIBLE
-            ivRemindAvatar2.visibility = if (validCount > 1) VISIBLE else GONE
-            ivRemindAvatar1.visibility = if (validCount > 2) VISIBLE else GONE
+            // Avatars fill from the third slot backwards. For example, 5 different URLs put indices
+            // 4, 3 and 2 into slots 3, 2 and 1, while a single URL shows only slot 3.
+            val slots = listOf(ivRemindAvatar3, ivRemindAvatar2, ivRemindAvatar1)
             // One white ring, 1dp wide, is shared by all three circular avatars.
             val border = CircleBorder(XPopupUtils.dp2px(context, 1f).toFloat(), Color.WHITE)
-            if (validCount > 2) {
-                ZcHelper.imageLoad?.loadUrl(
-                    ivRemindAvatar1,
-                    list[list.size - 3],
-                    R.mipmap.zc_img_normal_avatar,
-                    circle = true,
-                    border = border
-                )
+            slots.forEachIndexed { index, avatar ->
+                val url = urls.getOrNull(index)
+                avatar.visibility = if (url != null) VISIBLE else GONE
+                if (url != null) {
+                    ZcHelper.imageLoad?.loadUrl(
+                        avatar,
+                        url,
+                        R.mipmap.zc_img_normal_avatar,
+                        circle = true,
+                        border = border
+                    )
+                }
             }
-            if (validCount > 1) {
-                ZcHelper.imageLoad?.loadUrl(
-                    ivRemindAvatar2,
-                    list[list.size - 2],
-                    R.mipmap.zc_img_normal_avatar,
-                    circle = true,
-                    border = border
-                )
-            }
-            ZcHelper.imageLoad?.loadUrl(
-                ivRemindAvatar3,
-                list[list.size - 1],
-                R.mipmap.zc_img_normal_avatar,
-                circle = true,
-                border = border
-            )
         }
     }
 
@@ -111,4 +99,9 @@
         setBackgroundResource(R.drawable.zc_shape_corner_f1f5ff_r1)
     }
 
+    companion object {
+        // 最多展示最后 3 个不同的头像
+        private const val MAX_AVATAR_COUNT = 3
+    }
+
 }
